After an image is removed from, inserted into or moved within the add/edit images list, the rows that shift keep the position they were bound with. An action on one of them can then report the wrong image through the callback, or an index past the end of the list. Every row should carry its current position after such a change, without its callers doing anything extra.

onBindViewHolder hands the bind-time position to AddEditImagesViewHolder together with the callback, in both the local and the URL branch. That number is correct only while nothing above the row changes. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved; it moves the existing views. The holder therefore goes on holding the old number, and probably passes it to the callback when the user taps something on the row.

Take four local images A, B, C, D and remove B at 1. Under the present lines C still has position 2 and D still has 3, while the list now holds three entries. Acting on C reports 2, which is D, and acting on D reports 3, which is out of range. With the new observer, the removal at 1 refreshes the range from 1 up to the new count of 3, so C is bound again with 1 and D with 2. Inserting one image at 0 into a list of three refreshes positions 1 to 3 and leaves the new row to its normal first bind. A move from 0 to 2 refreshes 0 to 2, since everything between the two ends shifts.

Having the holder look up its adapter position at click time would avoid rebinding, but the bind methods take the position as an argument, and the adapter is what supplies it. Keeping that number true here leaves both bind signatures alone and spares EditGroupFragment and EditGroupSessionFragment, which each hold one of these adapters, from having to remember a follow-up range notification. If one of them already sends one, or uses notifyDataSetChanged, the result is still correct; the first case merely repeats a refresh.

Order matters. RecyclerView's observable walks its observers from last to first, so an observer registered in the constructor, before any RecyclerView attaches, hears of a removal after the view has recorded it. The nested range change then uses positions the view already understands. Registering on attach would reverse that and miss the last row. I pass a payload with the range change so that the default animator reuses the same holder instead of cross-fading two; with no payload-aware bind, the ordinary bind still runs in full. The cost is that shifted rows load their image again, which seems acceptable for a short list of pictures.

Removing the last row gives an empty range, and the helper skips it. One side effect is that the adapter has an observer from birth, so calling setHasStableIds on it afterwards would throw; it still has to be checked that neither fragment does so, though it is unlikely. A test should register a recording observer, remove an item from the middle, insert at the front and move across several rows, and pin down the changed range each time, plus the absence of one when the last row goes.

@@ -39,6 +39,9 @@
         this.imagesLocalList = imagesLocalList;
         this.imagesUrlList = imagesUrlList;
         this.callback = callback;
+        // Registered before any RecyclerView attaches: observers are notified last to first, so
+        // the view records a structural change before the shifted rows are refreshed.
+        registerAdapterDataObserver(new ShiftedRowsObserver());
     }
 
     @Override
@@ -59,6 +62,37 @@
         }
     }
 
+    /**
+     * Rows are bound with their position, so the ones that shift when the list changes have to be
+     * bound again to keep it correct.
+     */
+    private class ShiftedRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        // A payload lets the item animator keep the same holder instead of cross-fading two.
+        private static final String POSITION_CHANGED = "position_changed";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refreshRows(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, POSITION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same list that onBindViewHolder reads, so every bound position is in range
